The face uniqueness check reports success for any answer with code 0, even when that answer is unusable. A code 0 answer with an empty face hash reaches the listener as a success carrying nothing to compare. An answer naming a different environment than the one requested is passed on as if it were the requested one. An answer that omits the environment id hands the caller an empty id. The check should only succeed when there is a real hash for the environment that was asked about, and otherwise fail the way a missing answer does. When the server leaves out the environment id, the caller should still get the id it asked for.

Today the worker thread calls RemoteImpl.getFaceAuthHash with type, envId and faceId. It posts message 4 when the result is null and message 6 with the result otherwise. onResult then looks only at the code. For 0L it calls onSuccess with whatever getEnvId and getFaceHash return, and for anything else it calls onFailure with the server's code and message. Nothing looks at the content of a successful answer. The comment in onResult even says that the envId comes from the result and not from the request, so a mismatch between the two goes straight to the listener.

That leaves three unusable code 0 answers. The first has an empty face hash. The caller asked for a hash to prove uniqueness, and it gets a success with nothing in it. The second echoes an environment id other than the requested one. The caller gets a hash it will attribute to the wrong environment. The third has an empty environment id. The caller gets an empty id even though it knows which one it asked for. The helper exists to do this one check, so deciding whether the answer is usable belongs here and not in each activity that uses it.

The main question is how to report an unusable code 0 answer. One option is to call onFailure from onResult. But the only code I have there is the server's 0, and passing 0 to onFailure would be contradictory. Inventing a local code is risky because I would have to match the exact parameter type of the listener method, which lives elsewhere. The worker already has a ready path for "no usable answer": message 4, which it posts for a null result. BaseHelper probably turns that into the same failure notice the listener gets for a request that returned nothing. An answer without a hash is no more useful than no answer, so routing it the same way keeps one failure path and needs no new listener contract.

So I add a private static check, isUsableResult, that takes the result and the requested envId. Answers whose code is not 0 count as usable. They must still reach onResult unchanged so the listener keeps seeing the server's own code and message. A code 0 answer is usable only when TextUtils.isEmpty is false for its face hash and its environment id is either empty or equal to the requested envId. In the worker the condition becomes "null or not usable", and both cases post message 4. This runs on the worker thread and reads only the result and the final envId captured by the runnable, so no new shared state is touched there.

For the missing environment id, I keep the requested envId in a new field, mRequestEnvId. It is set in getFaceAuthHash after the network check passes. In onResult, on code 0, the envId handed to onSuccess is the result's own id unless it is empty, in which case mRequestEnvId is used. Both the write and the read happen on the main thread, since getFaceAuthHash is called from the activity and onResult comes through the handler. The program creates a fresh helper through config for each use, so one request per instance is the normal case. A second request on the same instance would only overwrite the fallback id with the newer request's id, which is the one whose answer arrives last in the common case.

I considered rejecting code 0 answers that carry no environment id as well. That would be stricter, but it would turn into failures any server answers that simply never echo the id, and those work today. Filling in the requested id keeps them working and gives the caller a meaningful value. A non-empty id that differs from the request is a real contradiction, so that case fails.

Two examples. Requesting envId "A" with faceId "F", suppose the server answers code 0, envId "A", faceHash "". Today the listener gets onSuccess("A", ""). Under the new lines, isUsableResult returns false, message 4 is posted, and the listener never sees a success. Now suppose the answer is code 0, envId "", faceHash "h1". Today the listener gets onSuccess("", "h1"). Under the new lines the answer is usable, and onResult hands on onSuccess("A", "h1"). An answer of code 0, envId "B", faceHash "h1" becomes message 4 instead of onSuccess("B", "h1"). An answer with a non-zero code is unchanged and still goes to onFailure with the server's code and message.

Edge cases: if the caller passes a null envId, a non-empty result id can never equal it, so the answer is rejected. That seems right, because the caller cannot vouch for any environment. In that same case an empty result id falls back to null, which is what the caller passed. The failed network check still returns before mRequestEnvId is set and before message 1, so nothing changes there. The comment in onResult and the file header both describe the old behaviour and need updating to say that message 4 also covers unusable code 0 answers and that an empty envId is replaced by the requested one.

The caller in the remote video room activity keeps compiling, because config, addListener and getFaceAuthHash keep their signatures. It can now rely on onSuccess always bringing a non-empty hash for its own environment. The only new import is android.text.TextUtils, which fits the Android code already in the file.

A test should stub RemoteImpl to return each of the cases above and check the listener calls. It should cover an empty hash leading to the message 4 path, a foreign envId leading to the message 4 path, and an empty envId leading to onSuccess with the requested envId. It should also confirm that a matching answer passes through untouched and that a non-zero code still reaches onFailure with the server's values.

@@ -1,14 +1,17 @@
 /*
  * Requests a uniqueness-check hash for a face and returns the environment id and face hash to an
  * IGetFaceAuthHashListener. getFaceAuthHash runs RemoteImpl on a worker thread with type, envId
- * and faceId. It then posts message 6 with the non-null FaceAuthHashResult, or message 4 for null.
+ * and faceId. It then posts message 6 with a non-null FaceAuthHashResult, or message 4 when the
+ * result is null or is a code 0 answer that carries no face hash or names another environment.
  * onResult calls onSuccess(envId, faceHash) for code 0 and onFailure for any other code, and does
- * nothing when no listener was added.
+ * nothing when no listener was added. When a code 0 answer carries no environment id, the one
+ * from the request is handed on instead.
  */
 package com.galravo.module_recording.module_remote.helper;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.galravo.base.util.StThreadPoolUtil;
 import com.galravo.module_base.helper.BaseHelper;
@@ -27,6 +30,11 @@
      */
     private IGetFaceAuthHashListener mGetFaceAuthHashListener;
 
+    /**
+     * The environment id of the latest request, handed on when a successful answer carries none.
+     */
+    private String mRequestEnvId;
+
     private GetFaceAuthHashHelper(Context context) {
         super(context);
     }
@@ -35,10 +43,12 @@
     protected void onResult(RootResult result) {
         if (mGetFaceAuthHashListener != null) {
             FaceAuthHashResult remoteResult = (FaceAuthHashResult) result;
-            // Only code 0 counts as success. The envId handed on is read from the result, not
-            // taken from the request argument.
+            // Only code 0 counts as success. The worker has already made sure the envId of the
+            // result is either empty or the requested one; an empty one is replaced by the envId
+            // of the request.
             if (0L == remoteResult.getCode()) {
-                mGetFaceAuthHashListener.onSuccess(remoteResult.getEnvId(),remoteResult.getFaceHash());
+                String envId = TextUtils.isEmpty(remoteResult.getEnvId()) ? mRequestEnvId : remoteResult.getEnvId();
+                mGetFaceAuthHashListener.onSuccess(envId, remoteResult.getFaceHash());
             } else {
                 mGetFaceAuthHashListener.onFailure(remoteResult.getCode(), remoteResult.getMsg());
             }
@@ -69,6 +79,8 @@
             return;
         }
 
+        mRequestEnvId = envId;
+
         //发送一条请求开始的消息
         handler.obtainMessage(1).sendToTarget();
 
@@ -77,7 +89,8 @@
             public void run() {
                 RemoteImpl remote = new RemoteImpl(mContext);
                 FaceAuthHashResult result = remote.getFaceAuthHash(type, envId, faceId);
-                if (null == result) {
+                // A code 0 answer without a usable hash is treated like no answer at all.
+                if (null == result || !isUsableResult(result, envId)) {
                     handler.obtainMessage(4).sendToTarget();
                 } else {
                     Message success = handler.obtainMessage(6, result);
@@ -87,4 +100,24 @@
         });
     }
 
+    /**
+     * 检查成功应答是否可用
+     * A code 0 answer is usable only when it carries a face hash and its environment id, if any,
+     * is the one that was asked for. Answers with any other code are passed on untouched so that
+     * the listener still sees the server's code and message.
+     *
+     * @param result 应答
+     * @param envId  请求的环境id
+     */
+    private static boolean isUsableResult(FaceAuthHashResult result, String envId) {
+        if (0L != result.getCode()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(result.getFaceHash())) {
+            return false;
+        }
+        String resultEnvId = result.getEnvId();
+        return TextUtils.isEmpty(resultEnvId) || resultEnvId.equals(envId);
+    }
+
 }
